The library-case test runs about a dozen unrelated c_2 cases in one method, and the menu test bundles cases 0, 1 and 2. They all share one counter, so most count checks are running totals. A failure in an early case hides every later one. A total such as 2 cannot tell which case ran its callback, or whether one ran twice and another not at all. Each case should get its own test, with checks that pin what that case alone does. That means exact counts from zero, and for the font loader and the Function1 case, that nothing extra happens. No existing check may be weakened.

Today libraryTasks drives cases 4, 5, 6, 9, 7, 10, 15, 18, 11, 12, 13 and 14 one after another in a single method. Several of its assertions only make sense against what came before. The case-7 block asserts a count of 2 "from the two cases above" and then 3 after the queued task runs. The case-12 block expects the count to move from 3 to 4. The case-14 block expects 5. The comments have to narrate the running total so that a reader can check the numbers.

That arrangement has two weaknesses that come from the file itself. First, JUnit stops a method at its first failed assertion. If case 5 stopped clearing its flags, nothing about cases 6 through 14 would be reported at all. Second, the shared total is weaker than it looks. A count of 2 after cases 6 and 9 is just as true if case 6 ran its callback twice and case 9 never ran it. The same holds in menuBackAndPendingRunnable. Its comment argues that a total of 2 means the back dispatcher's fallback and the executor's lambda each ran once. Strictly, it only shows that two increments happened between them.

The class already has what per-case tests need. The count field comment says JUnit builds a new instance for each test, so count starts at 0 every time. The @Before and @After methods reset the backend, the app config, the feature flags and SDK_INT. Robolectric also gives each test a fresh application, so shared preferences and ShadowLog start clean too. Splitting the methods therefore needs no new set-up. Every test can assert an absolute count from zero.

I considered keeping one method and resetting count[0] to 0 between blocks. That would fix the attribution problem but not the first-failure-hides-the-rest problem, and it would keep the ordering coupling in a subtler form. I also considered a parameterised runner over case ids. The cases differ too much in targets and assertions for one table to fit, and the rest of the class is written as plain @Test methods. Separate methods in that same style are the honest shape.

For the menu method, I split out three tests. Case 0 keeps its start, the prepared baseline, the one-second idle and the greater-than check unchanged. Case 2 gets a fresh OnBackPressedDispatcher with only the fallback lambda, and the test asserts exactly 1. I keep an idleMainLooper() before that assertion, as the original had one between case 2 and its check. Case 1 keeps the execute, the idle and the run of case 1, and then asserts exactly 1. Only the executor's lambda can move the count in that test, so 1 now really means it ran once. I word its comment so that it does not claim whether the idle or case 1 did the running, since the original lines do not settle that.

For case 4, the font loader, I sharpen the check. Today onFailed is an empty body, so a loader that reported both success and failure would pass. I make onFailed record its error in heard[1] and assert that heard[1] stays null next to the existing assertSame on heard[0]. The heard array already had two slots, so this reuses the second slot rather than leaving it for case 18.

Case 18 moves to its own test with its own one-slot heard array, so the comment now names heard[0]. I turn the lambda into a block that also increments count before storing the value, and I assert that count is 1 afterwards. The existing assertEquals(Boolean.FALSE, ...) stays. The new check adds that the function is invoked once, not merely that its last argument was false. The cast to Function1<Boolean, Object> still holds, because the block returns the assignment's Boolean value.

Cases 6 and 9 each get a test that runs the case and asserts a count of 1. These cases run synchronously. The original asserted 2 right after them, with no idle in between and with case 7's work still sitting unrun in the list. Case 7 keeps its queuing list and executor holder. Its counts become 0 right after the run, which is what the old "2 from the two cases above" meant for case 7 itself, and 1 after queued.get(0).run(). I rewrite its comment to match those numbers.

Case 5 keeps its chained flag assignment and its combined assertFalse unchanged. Case 10 keeps its in-memory database, insert and one-row check. Case 15 keeps its player and the two-controller check. Case 11 keeps both the d() check and the assertThrows on the second run. The preference queue keeps both halves: the empty string after case 13, and "a,b," after two adds on a new queue over the same preferences. Each only gets its own method header and closing brace. I name the tests after what their assertions show, not after the targets' obscure class names. Where a test has nothing but a case id to go on, the id goes into the name.

For case 12, the scheduled task, the old comment says the count moves from 3 to 4 across the idle and case 12 together. In its own test the same sentence reads 0 to 1, and the final assertion becomes assertEquals(1, count[0]). The assertNull on task.scheduled after the one-second idle stays where it is. I do not add a check between the idle and case 12, because the lines do not say which of the two runs the lambda.

Case 14 gets its own test. The count check becomes 1 instead of 5, and the comment now says the callback runs once, taking count from 0 to 1. The log assertion on the FirebaseMessaging tag stays as it is. In its own test, get(0) can only be a message that case 14 itself wrote, which makes the existing check tighter without my touching it. I add a sentence to the class comment saying that each library case has a test of its own. That way the reader knows that any counter or log a test checks was moved by that case alone.

To check the numbers with an example, take cases 6 and 9. Under the present lines, if case 6 incremented twice and case 9 did nothing, the count reaches 2 before case 7's assertion and the test passes. Under the new lines, case6RunsCallbackOnce sees 2 and fails, and case9RunsCallbackOnce sees 0 and fails. Each failure is reported on its own. In the case-7 test, the count is 0 after the run and 1 after the queued task, instead of 2 and 3.

Nothing outside the test class refers to these method names, so renaming menuBackAndPendingRunnable and libraryTasks breaks no caller. No check is dropped. Every old assertion survives in some test, and the totals turn into per-case exact counts. The new assertions are the null onFailed slot, the single invocation in case 18, and the exact 1 for the back fallback, the executor, and cases 6 and 9. Each pins a behaviour that the shared total left open.

@@ -4,7 +4,8 @@
  * integer case id. Each test builds its own targets, calls run or a screen method, idles the
  * looper where work is posted, and then asserts on fields, counters, logs or backend state. Shared
  * singletons and the patched SDK level are reset around every test so that one test's state cannot
- * reach the next.
+ * reach the next. Each library case has a test of its own, so a counter or log checked in a test
+ * was moved by that case alone.
  */
 package com.ro2mary.android;
 
@@ -111,7 +112,7 @@
     }
 
     @Test
-    public void menuBackAndPendingRunnable() {
+    public void menuPreparedAgain() {
         MenuHost host = start(MenuHost.class);
         int before = host.prepared;
         run(host, 0);
@@ -119,14 +120,25 @@
         // is compared.
         idleMainLooper(1, SECONDS);
         assertTrue(host.prepared > before);
+    }
+
+    @Test
+    public void backReachesFallbackOnce() {
+        // A fresh dispatcher holds only the fallback lambda, so case 2 must run it exactly once.
         run(new OnBackPressedDispatcher(() -> count[0]++), 2);
+        idleMainLooper();
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void pendingRunnableRunsOnce() {
         var executor = new ReportFullyDrawnExecutorImpl();
         executor.execute(() -> count[0]++);
         idleMainLooper();
-        // Only two lambdas increment count: the back dispatcher's fallback and the one handed to
-        // the executor. A total of 2 therefore means each ran exactly once.
         run(executor, 1);
-        assertEquals(2, count[0]);
+        // Only the lambda handed to the executor increments count here, so 1 means it ran exactly
+        // once across the idle and case 1 together.
+        assertEquals(1, count[0]);
     }
 
     @Test
@@ -155,63 +167,104 @@
     }
 
     @Test
-    public void libraryTasks() {
+    public void fontLoaderReportsLoadedOnly() {
         Object[] heard = {null, null};
         run(new k_2.b_2(() -> Typeface.DEFAULT, new k_2.LoaderCallback() {
             public void onLoaded(Typeface font) { heard[0] = font; }
-            public void onFailed(Throwable error) { }
+            public void onFailed(Throwable error) { heard[1] = error; }
         }), 4);
+        // The font reaches onLoaded, and nothing reaches onFailed.
         assertSame(Typeface.DEFAULT, heard[0]);
-
+        assertNull(heard[1]);
+    }
+
+    @Test
+    public void trackerClearsFlags() {
         var tracker = new o2.j_2(2);
         // The chained assignment sets both flags true, so the assertion below can see case 5 clear
         // them and set i.d.
         tracker.g = tracker.i.b[1] = true;
         run(tracker, 5);
         assertFalse(tracker.g || tracker.i.b[1] || !tracker.i.d);
-
+    }
+
+    @Test
+    public void case6RunsCallbackOnce() {
         run(new o2.q_2(() -> count[0]++), 6);
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void case9RunsCallbackOnce() {
         run(new zc.l_2(() -> count[0]++), 9);
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void case7LeavesWorkQueuedUntilRun() {
         List<Runnable> queued = new ArrayList<>();
-        // The executor only adds to the list, so case 7 leaves its work queued. The count is 2
-        // from the two cases above, and running the queued task makes it 3.
+        // The executor only adds to the list, so case 7 leaves its work queued. The count is still
+        // 0 after the run, and running the queued task makes it 1.
         run(new s7.TaskExecutorHolder(queued::add, () -> count[0]++), 7);
-        assertEquals(2, count[0]);
+        assertEquals(0, count[0]);
         queued.get(0).run();
-        assertEquals(3, count[0]);
-
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void migrationsTableStartsEmpty() {
         // A null path gives an in-memory database. Case 10 must create the data_migrations table,
         // and one row after a single insert shows the table started empty.
         var db = SQLiteDatabase.create(null);
         run(new zc.b1_2(db), 10);
         db.execSQL("INSERT INTO data_migrations VALUES ('m1')");
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "data_migrations"));
-
+    }
+
+    @Test
+    public void playerActivatesBothControllers() {
         var player = new ae.PlayerStateHolder();
         player.active = true;
         run(player, 15);
         assertTrue(player.controllers.primary.active && player.controllers.secondary.active);
-
+    }
+
+    @Test
+    public void case18InvokesOnceWithFalse() {
+        Object[] heard = {null};
         // The cast hands run a Kotlin Function1; case 18 invokes it with false, which lands in
-        // heard[1].
-        run((kotlin.jvm.functions.Function1<Boolean, Object>) value -> heard[1] = value, 18);
-        assertEquals(Boolean.FALSE, heard[1]);
-
+        // heard[0], and the count shows it is invoked only once.
+        run((kotlin.jvm.functions.Function1<Boolean, Object>) value -> {
+            count[0]++;
+            return heard[0] = value;
+        }, 18);
+        assertEquals(Boolean.FALSE, heard[0]);
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void backoffStreamThrowsOnSecondRun() {
         var stream = new dd.a_2(null);
         stream.i = dd.w_2.Backoff;
         run(stream, 11);
         assertTrue(stream.d());
         // A second case-11 run on the same stream throws AssertionError.
         assertThrows(AssertionError.class, () -> run(stream, 11));
-
+    }
+
+    @Test
+    public void scheduledTaskRunsOnce() {
         var task = new ed.StreamControllerHolder().schedule(() -> count[0]++, 1000);
         idleMainLooper(1, SECONDS);
-        // The count moves from 3 to 4 across the idle and case 12 together, so the scheduled
+        // The count moves from 0 to 1 across the idle and case 12 together, so the scheduled
         // lambda runs once in all. The scheduled field is null once a second has passed.
         assertNull(task.scheduled);
         run(task, 12);
-        assertEquals(4, count[0]);
-
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void preferenceQueueStoresItems() {
         var prefs = RuntimeEnvironment.getApplication().getSharedPreferences("q", 0);
         // Runnable::run makes the queue's writes happen inline, so the preferences can be read
         // right away. Case 13 stores an empty string under the key.
@@ -222,10 +275,13 @@
         queue.add("b");
         // Each added item is written followed by the separator: "a" then "b" gives "a,b,".
         assertEquals("a,b,", prefs.getString("queue", null));
-
+    }
+
+    @Test
+    public void pushIntentRunsCallbackAndLogsAction() {
         run(new nd.h0_2.a_2(new Intent("com.example.PUSH"), () -> count[0]++), 14);
-        assertEquals(5, count[0]);
-        // Case 14 runs the callback, taking count from 4 to 5, and logs a message naming the
+        assertEquals(1, count[0]);
+        // Case 14 runs the callback once, taking count from 0 to 1, and logs a message naming the
         // intent's action under the FirebaseMessaging tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.contains("com.example.PUSH"));
     }
